When online audio buffered during the protection period is being replayed and the owner moves to a new generation partway through, the replay carries on and stamps the remaining old audio with the new generation. Stale sentences then pass as current ones, and finishing the replay also wipes whatever the new generation has buffered in the meantime.

A replay should belong to the generation it started under. Once that generation is over, the rest of the replay should stop, its own leftover buckets should go, and newer buckets should survive. An uninterrupted replay must behave as it does today.

The replay walks the buckets in sentence order and sends each one as START, PCM chunks and END. Each item is stamped by `withGen(owner.generation)`, and `owner.generation` is read again for every send. `owner.outputChannel.send` is a suspending call, so a replay of several sentences can pause many times, and the owner is free to change its generation during any of those pauses.

That repeated read is the cause of the problem. A generation number exists so that the receiving side can tell old items from new ones, and probably discards the old ones. By asking for the current value each time, the replay relabels old audio as new, so a check on the receiving side has nothing to catch. The PCM list is also built before the sends start, so even if the owner empties `sentenceBuckets` when it changes generation, the sentence in progress still goes out to its end.

Take one bucket with a START, three PCM chunks and an END, replayed under generation 7, and let the owner move to 8 while the second chunk is waiting in `send`. Today START and the first two chunks carry 7, because the second was stamped before it suspended, but the third chunk and END carry 8. Any later sentence still in the map follows with 8 as well. With the new behaviour START and the first two chunks carry 7, the check before the third chunk sees 8, and nothing more is sent.

Reading the generation once into a local value is necessary but not enough. It makes every item carry 7, yet the loop would keep pushing obsolete items into the channel, where they could delay the new generation's audio. Checking without the fixed stamp is not enough either, because the owner may run on another thread and change the value between the check and the `withGen` call. With both in place, the worst outcome of that race is one extra item that is still honestly marked as old.

The check belongs at each point where the replay may just have resumed: at the top of the sentence loop, before each chunk, before END, and before the final clear. The one at the top of the loop has to come before the bucket lookup, because after a generation change the map may already hold a new bucket under the same sentence index. The one before the final clear covers a change that happens during the very last send. START needs no check of its own, since no suspension lies between the top of the loop and that send.

Stopping raises the question of the map. An unconditional `clear()` would erase buckets that the new generation has stored, while leaving the map alone could let old sentences turn up in a later replay if the owner does not empty it itself. I therefore keep a copy of the map entries from the start and, on abandonment, remove an entry only if the map still holds the very same bucket object. If the old bucket 3 is still there it goes, and if bucket 2 has been replaced by a new one, the new one stays.

I considered emptying the map before the first send and working purely from the copy. That is shorter, but it changes what the owner sees in `sentenceBuckets` during an ordinary replay, and I don't want to depend on nobody looking. So the loop still looks each bucket up in the live map and skips one that has disappeared, and an uninterrupted replay still clears the map at the end. With buckets 5, 2 and 3 and a constant generation 7, the order is 2, 3, 5, all stamped 7, exactly as now.

The generation is read once playback is idle, just before the loop, so a change during the wait for idle is treated as it is today. An abandoned replay may leave a START without its END in the channel. Both would belong to the old generation, so the receiver should discard that sentence as a whole, though this still has to be checked on the receiving side. Abandonment writes its own log line in place of the usual closing one, and the header comment needs to mention this outcome.

A test should use a channel that suspends on send, change the generation during the second of three chunks, and assert that no item carries the new number and that no END follows. A second test should put a new bucket under an index already being replayed and check that it survives, while an untouched old bucket is removed. A third should pin the full sequence and the empty map for a replay whose generation never changes.

@@ -1,8 +1,9 @@
 /*
  * Ends the protection period by draining owner.sentenceBuckets into outputChannel once playback is
  * idle, one sentence at a time, sent as START, then its PCM chunks, then END. Buckets holding no
- * PCM are logged and skipped. The bucket map is cleared at the end of both the empty path and the
- * replay path.
+ * PCM are logged and skipped. The bucket map is cleared at the end of both the empty path and a
+ * completed replay. If the owner's generation changes during the replay, the rest of it is abandoned
+ * and only the buckets it was replaying are removed from the map.
  */
 package com.qq.wx.offlinevoice.synthesizer
 
@@ -28,10 +29,31 @@
 
         AppLogger.info("AudioPlayer", "开始吐回 $bucketCount 个句子的在线暂存（仅含PCM的句子回吐，按句序）")
 
+        // Read once: the sends below suspend, and old audio must not be stamped with a generation
+        // that starts in the meantime.
+        val generation = owner.generation
+        val replayBuckets = owner.sentenceBuckets.toMap()
+
+        // Returns true once the generation has moved on. The buckets of this replay are then
+        // removed, while buckets stored since by the new generation stay in the map.
+        fun abandonIfStale(): Boolean {
+            if (owner.generation == generation) return false
+            for ((index, staleBucket) in replayBuckets) {
+                if (owner.sentenceBuckets[index] === staleBucket) {
+                    owner.sentenceBuckets.remove(index)
+                }
+            }
+            AppLogger.info("AudioPlayer", "播放代次已变更，放弃剩余回吐，保护期关闭。")
+            return true
+        }
+
         // Sorting gives ascending sentence order whatever the map's own order, e.g. buckets 5, 2,
         // 3 replay as 2, 3, 5.
-        val keys = owner.sentenceBuckets.keys.sorted()
+        val keys = replayBuckets.keys.sorted()
         for (sentenceIndex in keys) {
+            // Checked before the lookup, which could otherwise find a bucket of the new generation.
+            if (abandonIfStale()) return
+
             val bucket = owner.sentenceBuckets[sentenceIndex] ?: continue
             if (!bucket.hasPcm) {
                 AppLogger.warn(
@@ -55,25 +77,29 @@
 
             if (startMarker != null) {
                 AppLogger.info("AudioPlayer", "回吐句子#$sentenceIndex：发送 START")
-                // Every replayed item goes through withGen with the owner's current generation.
-                owner.outputChannel.send(startMarker.withGen(owner.generation))
+                // Every replayed item goes through withGen with the generation the replay began in.
+                owner.outputChannel.send(startMarker.withGen(generation))
             } else {
                 AppLogger.warn("AudioPlayer", "回吐句子#$sentenceIndex：缺少 START Marker。")
             }
 
-            pcmChunks.forEach { pcm ->
+            for (pcm in pcmChunks) {
+                if (abandonIfStale()) return
                 AppLogger.info("AudioPlayer", "回吐句子#$sentenceIndex：发送 PCM 长度=${pcm.length}")
-                owner.outputChannel.send(pcm.withGen(owner.generation))
+                owner.outputChannel.send(pcm.withGen(generation))
             }
 
+            if (abandonIfStale()) return
             if (endMarker != null) {
                 AppLogger.info("AudioPlayer", "回吐句子#$sentenceIndex：发送 END")
-                owner.outputChannel.send(endMarker.withGen(owner.generation))
+                owner.outputChannel.send(endMarker.withGen(generation))
             } else {
                 AppLogger.warn("AudioPlayer", "回吐句子#$sentenceIndex：缺少 END Marker。")
             }
         }
 
+        // The last send may have suspended too, so the map can already belong to a new generation.
+        if (abandonIfStale()) return
         owner.sentenceBuckets.clear()
         AppLogger.info("AudioPlayer", "保护期关闭。")
     }
